The shared preferences storage reads single values as String, Boolean, Int, Long or Float, but putSet and getSet work only for String elements. A module that keeps a set of numeric ids has to convert it to and from text itself. Let sets of Boolean, Int, Long and Float be stored and read back as well, with getSet returning a set typed by the requested element class. If any stored element can't be read as that class, the result should be null, not a partial set. String sets, single values and the stored format must stay as they are.

The storage treats single values and sets unevenly. The get method picks a parser by the requested class and handles String, Boolean, Int, Long and Float, each from the same stored string. The set methods know one class only: getSet has a String::class branch, and its comment says that any other element class is logged and gives null, while the one branch of putSet that writes anything is also guarded by String::class. The gap therefore lies in the dispatch on elementClass, not in anything the preferences file can't hold.

The write side is nearly ready for more. Its storing branch already maps each element through toString() before calling putStringSet, which is a no-op for the only class it lets through. For Int, Long, Float and Boolean that same call yields text the existing scalar parsers accept. Widening the guard is enough there, and the format stays a string set, so anything already saved keeps its shape and meaning.

The read side needs real conversion. The parsers exist, but each is welded to its own getString call inside get, so a set can't use them. I could copy the four conversions into getSet, but then the lowercase-then-strict rule for Boolean would live in two places and could drift. I prefer to pull the text-to-value step into parseScalar and have both get and getSet go through it. The supported classes go into one set, SCALAR_TYPES, which guards get, getSet and putSet alike, so the writer can't accept a class the reader refuses.

Encoding sets as JSON through the Gson instance would be another route, and it would open the door to richer element types. I decide against it because string sets are already in the preferences file as such; a second representation under the same methods would make the reader guess which one it has. Numbers and booleans don't need it.

An element that doesn't parse needs a decision. Dropping it would hand back a smaller set that looks complete, and a caller could not tell. A single value that fails to parse already comes back as null from get, since all four conversions are the OrNull kind, so the set follows the same rule: parseElements returns null at the first failure. An empty stored set never enters the loop and comes back empty, which stays distinct from a missing key.

Take the set 1, 2 with Int::class. At present putSet finds no match in its String::class branch, so nothing reaches putStringSet, and getSet for that key and class gives null. With the wider guard the elements are stored as "1" and "2", and getSet turns them into the integers 1 and 2. If the stored strings are "1" and "x" instead, a read as Int gives null today because the class is refused, and still gives null afterwards, now because "x" is not an integer.

Single values have to come out exactly as before. For "TRUE" read as Boolean, the present line lowercases the text and parses it strictly, giving true; parseScalar does the same two steps and gives true. For "yes" both give null. A missing key stops at the safe call on getString in either form, so the parser never sees it. String goes through the same path and returns its text untouched.

The return type of getSet can't remain Set<String>?, since it would be wrong for integers. Set<T>? is the accurate type, and it still resolves to Set<String>? when someone passes String::class. KeyValueStoreImpl casts the result to Set<T>?, which keeps compiling, though the compiler may now call that cast redundant. The conversions rest on unchecked casts, because the compiler can't link the matched class to T; the branch on elementClass is what makes them sound. I keep a separate String::class branch ahead of the general one so string sets are returned directly, with no copy and no change in behaviour.

One effect reaches further up. KeyValueStoreImpl joins the result of putSet with a further condition using &&, so for an Int set that second condition is now evaluated once the commit succeeds. It is probably bookkeeping about where the key lives, and it should already cope with string sets, but it is worth checking that it doesn't make its own assumption about the element class.

Tests should write and read back a set for each of the four new classes and compare with typed elements, since a set of "1" is not equal to a set of 1 and an unchecked cast would hide that mistake until use. They should also pin the null result for a mix of "1" and "x", the empty set, a String set that comes back equal, and an element class outside SCALAR_TYPES that is still refused in both directions. On the scalar side, "TRUE" and "yes" read as Boolean are the cases most worth holding fixed.

@@ -72,13 +72,9 @@
      */
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): Any? = withContext(ioCoroutineContext) {
         when (valueType) {
-            String::class -> sharedPreferences.getString(key, null)
-            // Lowercasing first lets "TRUE" parse as true, while the strict parse turns "yes" into
-            // null.
-            Boolean::class -> sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull()
-            Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()
-            Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()
-            Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()
+            in SCALAR_TYPES -> sharedPreferences.getString(key, null)?.let {
+                parseScalar(it, valueType)
+            }
             JSONObject::class -> try {
                 sharedPreferences.getString(key, null)?.let { JSONObject(it) }
             } catch (e: JSONException) {
@@ -124,11 +120,17 @@
     }
 
     /**
-     * Only String elements are supported; any other element class is logged and gives null.
-     */
-    suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<String>? = withContext(ioCoroutineContext) {
+     * Supports the element classes in SCALAR_TYPES; any other is logged and gives null. The result
+     * is also null when the key is missing or any stored element fails to parse. For example, "1"
+     * and "2" read as Int give 1 and 2, while "1" and "x" give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
         when (elementClass) {
-            String::class -> sharedPreferences.getStringSet(key, null)
+            String::class -> sharedPreferences.getStringSet(key, null) as Set<T>?
+            in SCALAR_TYPES -> sharedPreferences.getStringSet(key, null)?.let {
+                parseElements(it, elementClass)
+            }
             else -> {
                 logger.warn(
                     TAG,
@@ -172,14 +174,18 @@
         sharedPreferences.edit().putString(key, stringValue).commit()
     }
 
+    /**
+     * Supports the element classes in SCALAR_TYPES; any other is logged and returns false without
+     * writing.
+     */
     suspend fun <T : Any> putSet(
         key: String,
         value: Set<T>,
         elementClass: KClass<T>,
     ): Boolean = withContext(ioCoroutineContext) {
         when (elementClass) {
-            String::class -> {
-                // Elements are stored as their toString() form.
+            in SCALAR_TYPES -> {
+                // Elements are stored as their toString() form, which parseScalar can read back.
                 sharedPreferences.edit().putStringSet(
                     key,
                     value.map { it.toString() }.toSet(),
@@ -206,7 +212,40 @@
         }
     }
 
+    /**
+     * Converts stored text to one of SCALAR_TYPES; null when the text does not parse as that type.
+     */
+    private fun parseScalar(text: String, valueType: KClass<*>): Any? = when (valueType) {
+        String::class -> text
+        // Lowercasing first lets "TRUE" parse as true, while the strict parse turns "yes" into
+        // null.
+        Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+        Int::class -> text.toIntOrNull()
+        Long::class -> text.toLongOrNull()
+        Float::class -> text.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Gives null as soon as one element fails to parse, so a caller never gets a partial set.
+     */
+    private fun <T : Any> parseElements(stored: Set<String>, elementClass: KClass<T>): Set<T>? {
+        val elements = mutableSetOf<T>()
+        for (text in stored) {
+            @Suppress("UNCHECKED_CAST")
+            val element = (parseScalar(text, elementClass) as T?) ?: return null
+            elements.add(element)
+        }
+        return elements
+    }
+
     companion object {
         private const val TAG = "SharedPreferencesStorage"
+
+        /**
+         * The types kept as plain text and parsed back on read, alone or as set elements.
+         */
+        private val SCALAR_TYPES: Set<KClass<*>> =
+            setOf(String::class, Boolean::class, Int::class, Long::class, Float::class)
     }
 }
